The sleep summary spells out the same rules again and again. The deep, light and awake durations each carry their own copy of the hour and minute wording, the total pads its digits by hand, the range of level values that counts as deep sleep is written once for the deep total and again for the chart color, and the three chart color cases repeat the whole segment setup. A change to one copy can easily miss the others. Each rule should exist in one place, with every displayed text, log line, bar value and chart segment staying exactly as it is now.

The summary code turns minute counts into Chinese text four times. The total, the deep share, the light share and the awake share each split minutes into hours and a remainder, and each pads small numbers through its own if and else. The variables are hour and minuteStr, then hour1 and minute1, hour2 and minute2, hour3 and minute3. The numbered names already hint that one block has been repeated with small variations.

The copies are not all alike, and that is the main risk here. The deep, light and awake blocks share one rule: hours below 10 get a leading zero, minutes get one unless they are exactly zero, and the hour part disappears when it is "00". The total follows another rule: it always shows both parts, and its minutes are padded even when they are zero. Today a reader has to compare conditions character by character to see that.

The second repetition concerns the level values. The loop that counts index_deep tests for values from 1 to 64, and the chart loop tests the same range again to choose the color #7281E0. Those two must agree, because the deep duration and the deep color describe the same data. If somebody moved the bound in one place only, the text and the chart would contradict each other without any error.

The third repetition is inside the chart loop. All three branches create a SleepInfo, set startTime and endTime from j and scale, set a color and add the object to list. Only the color differs. I want the branches to decide just that, with the segment built once after them.

For the text I settle on a small padTwo for the leading zero, a padUnlessZero that leaves a plain 0 alone, and a formatDuration that combines them into the wording of the three shares. The total calls padTwo directly for both of its parts and does not go through formatDuration. Pushing all four through one function would need a flag for the total's different rule, and a flag with a single odd caller hides the difference instead of showing it.

Take 40 deep values with sleepMinutes at 420. The present lines compute 80 deep minutes, so hour1 is "01", minute1 is "20" and the view shows 01小时20分钟. The light share is 340 minutes and shows 05小时40分钟, while the total shows 睡眠07小时00分钟. With the new lines, formatDuration(80) and formatDuration(340) return those same two texts, and padTwo(7) with padTwo(0) gives the same total.

The zero cases deserve a separate look. With 30 deep values there are 60 minutes: the present code leaves minute1 as "0" and shows 01小时0分钟, and formatDuration(60) gives the same through padUnlessZero. An awake time of 0 shows 0分钟 both before and after, since the hour part drops out. Four deep values give 8 minutes and 08分钟 either way. The single zero may look odd beside the padded total, but changing it would alter what users read, and this work is only about structure.

I consider String.format with a two-digit pattern and decide against it. It would format digits by the default locale, and it would treat negative numbers differently. The light share is sleepMinutes less the deep minutes, so it goes negative if the deep minutes ever exceed the total. At -1 the present code yields 0-1分钟, because -1 is below 10 and not zero. The plain comparison in padTwo gives that same text, whereas a two-digit format would give -1. The negative text is a weakness of its own, and whether to clamp it is a separate decision.

The test for leaving out the hours also changes form. Today the code builds the hour string and compares it with "00". That string arises only when the whole number of hours is zero, so checking minutes / 60 == 0 is equivalent. A negative remainder of less than an hour also divides to zero in Java, so it takes the same path as now.

The deep block contains a log call that prints hour1 and minute1 separated by a colon. I keep its output, so 80 minutes still logs 01 : 20 and 60 minutes logs 01 : 0. This is also why padUnlessZero stands as its own method: both the log and formatDuration need that minute rule. Logging the finished duration text instead would be a little shorter, but it would alter the message for no benefit.

The expression index_deep * 2 occurs throughout the deep block, again in the light share and once more in the deep progress bar. I give it the name deep_min at the point where it first matters and use it in all of those. The bar still receives 80 for 40 deep values, with sleepMinutes as its maximum, and the light share is still the total less that same number.

In the chart loop the order of the checks stays: 666 first, then the deep range, then everything else. Suppose scale is 10.0 and j is 2. A value of 64 gives a segment from 20 to 30 in #7281E0, 65 gives the same span in #99A5FF, a 0 also falls to #99A5FF, and 666 gives #BCC6FB. The new lines produce the same four results. I keep assigning the existing sleepInfo variable instead of introducing a local one, so it still ends up holding the last segment. The values are boxed Long objects, and passing them to isDeepLevel with a long parameter unboxes them just as the present comparisons do.

The new methods can be private and static, since they depend only on their arguments. Nothing outside gains or loses a callable method, and no import is needed. They sit next to setBarProgress, which is already a small helper for the same summary. I also move the 40-values example into the comment beside deep_min, and the note about the single zero goes to the method that now owns that rule.

A test should pin down the texts at the edges: 0, 8, 45, 60, 80 and 600 minutes for a share, the last giving 10小时0分钟, and a total with a whole number of hours to guard its 00. For the levels, 0, 1, 64, 65 and 666 cover every boundary, and the deep count and chart color should be checked together on the same values. As the helpers are private, such checks would go through the summary views and the resulting segments.

@@ -460,22 +460,8 @@
 
 
             //睡眠时间
-            int minute = sleepMinutes % 60;
-            String hour;
-            if (sleepMinutes / 60 < 10) {
-                hour = "0" + sleepMinutes / 60;
-            } else {
-                hour = "" + sleepMinutes / 60;
-            }
-
-            String minuteStr;
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-            } else {
-                minuteStr = "" + minute;
-            }
-
-            tv_sleep_time.setText("睡眠" + hour + "小时" + minuteStr + "分钟");
+            // The total always shows both parts in two digits, unlike the three shares below.
+            tv_sleep_time.setText("睡眠" + padTwo(sleepMinutes / 60) + "小时" + padTwo(sleepMinutes % 60) + "分钟");
 
             //深睡眠
             int index_deep = 0;
@@ -489,7 +475,7 @@
                 //遍历list1
                 for (int j = 0; j < list1.size(); j++) {
                     Long aLong = list1.get(j);
-                    if(aLong >=1 && aLong <= 64){
+                    if(isDeepLevel(aLong)){
                         index_deep ++;
                     }
                 }
@@ -497,77 +483,23 @@
 
             LogUtils.logError("睡眠长度大小 ===", ""+size);
 
-            String hour1;
-            // For example 40 deep values give 80 minutes, so hour1 is 01 and minute1 is 20.
-            if (index_deep * 2 / 60 < 10) {
-                hour1 = "0" + index_deep * 2 / 60;
-            } else {
-                hour1 = "" + index_deep * 2 / 60;
-            }
-            String minute1;
-            // Minutes are zero-padded only from 1 to 9, so an exact hour shows a single 0.
-            if ((index_deep * 2) % 60 < 10 && (index_deep * 2) % 60 != 0) {
-                minute1 = "0" + (index_deep * 2) % 60;
-            } else {
-                minute1 = "" + (index_deep * 2) % 60;
-            }
-            LogUtils.logError("深度睡眠时间 ===", hour1+" : "+minute1);
-
-            // With no full hour, only the minutes are shown.
-            if("00".equals(hour1)){
-                tv_deep_time.setText(minute1 + "分钟");
-            }else {
-                tv_deep_time.setText(hour1 + "小时" + minute1 + "分钟");
-            }
+            // For example 40 deep values give 80 minutes, logged as 01 : 20.
+            int deep_min = index_deep * 2;
+            LogUtils.logError("深度睡眠时间 ===", padTwo(deep_min / 60)+" : "+padUnlessZero(deep_min % 60));
+            tv_deep_time.setText(formatDuration(deep_min));
 
             //浅度睡眠
-            int sleep_min = sleepMinutes - index_deep * 2;
-            String hour2;
-            if (sleep_min / 60 < 10) {
-                hour2 = "0" + sleep_min / 60;
-            } else {
-                hour2 = "" + sleep_min / 60;
-            }
-
-            String minute2;
-            if ((sleep_min % 60 < 10) && sleep_min % 60 != 0) {
-                minute2 = "0" + sleep_min % 60;
-            } else {
-                minute2 = "" + sleep_min % 60;
-            }
-
-            if("00".equals(hour2)){
-                lv_time.setText(minute2 + "分钟");
-            }else {
-                lv_time.setText(hour2 + "小时" + minute2 + "分钟");
-            }
+            int sleep_min = sleepMinutes - deep_min;
+            lv_time.setText(formatDuration(sleep_min));
 
             //清醒
             awake_time = sum_time - sleepMinutes;
             LogUtils.logError("setSleepData====", "awake_time====" + awake_time+" ; sum_sleep_time ==" +sleepMinutes+" ; sum_time ==" + sum_time);
 
-            String hour3;
-            if (awake_time / 60 < 10) {
-                hour3 = "0" + awake_time / 60;
-            } else {
-                hour3 = "" + awake_time / 60;
-            }
-
-            String minute3;
-            if (awake_time % 60 < 10 &&awake_time % 60 !=0 ) {
-                minute3 = "0" + awake_time % 60;
-            } else {
-                minute3 = "" + awake_time % 60;
-            }
-
-            if("00".equals(hour3)){
-                tv_no_sleep_time.setText(minute3 + "分钟");
-            }else {
-                tv_no_sleep_time.setText(hour3 + "小时" + minute3 + "分钟");
-            }
+            tv_no_sleep_time.setText(formatDuration(awake_time));
 
             // All three bars use total sleep minutes as their maximum.
-            setBarProgress(pb_deep_progress, sleepMinutes, index_deep * 2);
+            setBarProgress(pb_deep_progress, sleepMinutes, deep_min);
             setBarProgress(pb_sleep_progress, sleepMinutes, sleep_min);
             setBarProgress(pb_progress, sleepMinutes, awake_time);
             Display defaultDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -584,25 +516,19 @@
                 LogUtils.logError("j============"+j, "" + data_level);
                 // Each value becomes one chart segment: no-data markers, deep values from 1 to 64
                 // and all other values each get their own color.
+                int color;
                 if(data_level == 666){
-                    sleepInfo = new SleepInfo();
-                    sleepInfo.startTime = (int)(j*scale);
-                    sleepInfo.endTime = (int)(j*scale + scale);
-                    sleepInfo.color = Color.parseColor("#BCC6FB");
-                    list.add(sleepInfo);
-                }else if(data_level >= 1 && data_level <= 64){
-                    sleepInfo = new SleepInfo();
-                    sleepInfo.startTime = (int)(j*scale);
-                    sleepInfo.endTime = (int)(j*scale + scale);
-                    sleepInfo.color = Color.parseColor("#7281E0");
-                    list.add(sleepInfo);
+                    color = Color.parseColor("#BCC6FB");
+                }else if(isDeepLevel(data_level)){
+                    color = Color.parseColor("#7281E0");
                 }else {
-                    sleepInfo = new SleepInfo();
-                    sleepInfo.startTime = (int)(j*scale);
-                    sleepInfo.endTime = (int)(j*scale + scale);
-                    sleepInfo.color = Color.parseColor("#99A5FF");
-                    list.add(sleepInfo);
+                    color = Color.parseColor("#99A5FF");
                 }
+                sleepInfo = new SleepInfo();
+                sleepInfo.startTime = (int)(j*scale);
+                sleepInfo.endTime = (int)(j*scale + scale);
+                sleepInfo.color = color;
+                list.add(sleepInfo);
             }
 
             // The chart pulls its segments from list, which refreshSleepView clears before this
@@ -614,6 +540,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Levels from 1 to 64 are deep sleep, both for the deep total and for the chart color.
+     */
+    private static boolean isDeepLevel(long level) {
+        return level >= 1 && level <= 64;
+    }
+
+    /**
+     * Puts a zero in front of any value below 10.
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Same as padTwo, except that zero itself stays a single 0.
+     */
+    private static String padUnlessZero(int value) {
+        return value == 0 ? "0" : padTwo(value);
+    }
+
+    /**
+     * Wording of the deep, light and awake durations: 80 gives 01小时20分钟 and an exact hour shows
+     * a single 0 for the minutes. With no full hour, only the minutes are shown.
+     */
+    private static String formatDuration(int minutes) {
+        String minuteText = padUnlessZero(minutes % 60) + "分钟";
+        if (minutes / 60 == 0) {
+            return minuteText;
+        }
+        return padTwo(minutes / 60) + "小时" + minuteText;
     }
 
     /**
